The indicator dots under the auto-scrolling pager are fragile. Showing them only works if it is switched on before the first data load. Turning them on afterwards makes the next data refresh or page change crash, and turning them off leaves a stale dot row on screen. The dots also always start on the first page, even when a refresh asks for a different position. A page position outside the dot range crashes, and re-selecting the current page leaves no dot highlighted. The dot row should follow the current page reliably and be switchable at any time.

Today the dot row exists only if `isShowDot` was already true when `initData` ran, and `initData` runs once, on the first `setDataList`. `setIsShowDot` just stores the flag. After that, `updateView` and `onPageSelected` both check the flag, not whether `mDotLayout` exists. If a caller turns dots on after the first data load, `mDotLayout` is still null. The next `setDataList` reaches `mDotLayout.addView(imageView)` inside the loop and throws, and the next page change throws at `mDotLayout.getChildAt(position)`. The javadoc on `setIsShowDot` records this ordering rule, but nothing enforces it.

Turning dots off after they were built is wrong in a different way. `updateView` clears `mDotLayout` whenever it is non-null, but it only rebuilds dots when the flag is true. So the twenty-dp row stays in the layout as an empty strip. If nothing refreshes, the old dots stay visible, because `onPageSelected` merely stops updating them.

`updateView(int position)` takes a position and never uses it. The loop always marks dot 0 as selected and resets `mSelectedDotPosition` to 0. A caller refreshing with, say, `updateView(2)` over four pages gets dot 0 highlighted while the pager may be showing another page.

`onPageSelected` has two further faults. It treats `position` as a dot index directly. If the pager ever reports a position at or beyond the number of dots, `getChildAt` returns null and `selView.setSelected(true)` throws. The `setPositionChange(-2)` call in `initData` suggests `ADViewPager` is a looping pager whose raw positions probably run past the page count, so this is not hypothetical. The method also selects the new dot first and clears the previous one afterwards. If the same position is reported twice, with `position` equal to `mSelectedDotPosition`, it sets the dot selected and then immediately unselects it, so no dot is highlighted.

I want all dot handling to go through a small set of private helpers, so that the existence of the row and the state of the flag can no longer drift apart. `addDotLayout` builds the row once and appends it to this vertical container. The code is the same as the block in `initData` today: twenty_dp tall, centred, horizontal. `removeDotLayout` clears the row, removes it from the container and nulls the field. `rebuildDots(selected)` recreates one selector dot per page in `mDataList` and then selects the requested one. `selectDot(position)` is the one place that changes which dot is highlighted.

`setIsShowDot` then becomes the switch that adds or removes the row at runtime. One subtlety is ordering. The container is vertical, and the dots must sit below the pager. If the flag is turned on before any data exists, adding the row right away would put it above the pager when `initData` later appends `mViewPager`. So `setIsShowDot` only touches the layout once `mViewPager` exists, and otherwise leaves it to `initData`, which still calls `addDotLayout` after adding the pager. When the flag turns on later, `addView` appends after the pager, which is the right place. When it turns on, I rebuild the dots and select the one for `getCurrentItem()`, so the row matches the page being shown. Setting the same value twice does nothing.

`selectDot` maps the position onto the dot count with a modulo and corrects negatives. A position within range maps to itself, so the normal case is unchanged. It clears the previously selected dot before selecting the new one, which fixes the same-position case. It returns early when the flag is off, the row is missing or there are no dots, so an empty data list or a hidden indicator can no longer cause a null dereference. I considered clamping instead of wrapping. For a looping pager, though, position modulo page count is the natural way to name a page, while clamping would pin every overshoot to the last dot.

`updateView` keeps its structure. It stops auto-play, refreshes the dots and restarts `play(3000)` when `mDataList` is non-null and the pager exists, which is the same condition as today written as one check. The dot loop moves into `rebuildDots(position)`, so the parameter is finally used. `rebuildDots` does nothing when `mDotLayout` is null. After this change the row exists exactly when the flag is on and the pager has been built, so that null check matches the old `isShowDot` check without its crash.

`rebuildDots` resets `mSelectedDotPosition` to 0 before calling `selectDot`. Clearing dot 0 is harmless because every dot is fresh and unselected. Without the reset, a shrinking data set could leave the index beyond the new count. `getChildAt` would then return null, which `selectDot` tolerates, but the reset keeps the bookkeeping honest.

Two examples. With four pages and dots enabled before the first load, `setDataList` calls `updateView(0)`. Today that builds four dots with dot 0 selected, and the new code produces exactly the same result. With dots enabled only after a four-page load, today the next `setDataList` throws a NullPointerException in the dot loop. With the new code, `setIsShowDot(true)` appends the row under the pager right away, builds four dots and highlights the current page's dot. The later refresh then rebuilds the four dots normally.

A third case is a page-selected callback with position 5 over four dots. Today `getChildAt(5)` is null and the call throws. The new code highlights dot 1 and clears the previous one. If the callback repeats position 1, dot 1 stays selected instead of being cleared.

Callers that follow today's rules see no difference. `setDataList` still passes 0, and positions within range still select the same dot. The visible changes are that `setIsShowDot` now adds or removes the row immediately once the pager exists, and that `updateView` with a non-zero position highlights that dot instead of dot 0. The javadocs on `setIsShowDot`, `onPageSelected` and `updateView` and the comment in `initData` describe the old behaviour and need rewriting. The class header comment still holds. `mDotParams` is still created in `initData` before any dot can be built, because every path to `rebuildDots` requires the pager, and so `initData`, to have run.

Tests should pin these cases down. Enabling dots after the first load should produce a row below the pager with one dot per page. Disabling should remove the row entirely. `updateView(2)` over four pages should select dot 2. Out-of-range and repeated page positions should not throw and should leave exactly one dot selected. An empty list with dots on should produce no dots and no exception.

@@ -52,11 +52,24 @@
     private              OnBindviewItem mBindviewItem;
 
     /**
-     * Must be set before the first setDataList call: the dot row is only built in initData, and
-     * updateView and onPageSelected use mDotLayout whenever this flag is true.
+     * May be called at any time. Before the first setDataList call the flag is only stored and
+     * initData builds the dot row below the pager. Afterwards turning it on adds the row and
+     * rebuilds the dots for the current page, and turning it off removes the row.
      */
     public void setIsShowDot(boolean isShowDot) {
+        if (this.isShowDot == isShowDot) {
+            return;
+        }
         this.isShowDot = isShowDot;
+        if (mViewPager == null) {
+            return;
+        }
+        if (isShowDot) {
+            addDotLayout();
+            rebuildDots(getCurrentItem());
+        } else {
+            removeDotLayout();
+        }
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -122,19 +135,38 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new MyPagerOnScrollChangeListener());
         addView(mViewPager);
-        // The dot row is added below the pager only if isShowDot is already true here; it is
-        // twenty_dp tall and centres its dots.
+        // The dot row goes below the pager; if isShowDot is turned on later, setIsShowDot adds it
+        // then, still after the pager.
         if (isShowDot) {
-            int distance = mContext.getResources().getDimensionPixelOffset(R.dimen.twenty_dp);
-            mDotLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, distance);
-            mDotLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mDotLayout = new LinearLayout(mContext);
-            mDotLayout.setLayoutParams(mDotLayoutParams);
-            mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mDotLayout.setGravity(Gravity.CENTER);
-            addView(mDotLayout);
-        }
-
+            addDotLayout();
+        }
+    }
+
+    // 创建圆点布局:twenty_dp高,圆点居中,追加在ViewPager下方
+    private void addDotLayout() {
+        if (mDotLayout != null) {
+            return;
+        }
+        int distance = mContext.getResources().getDimensionPixelOffset(R.dimen.twenty_dp);
+        mDotLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, distance);
+        mDotLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mDotLayout = new LinearLayout(mContext);
+        mDotLayout.setLayoutParams(mDotLayoutParams);
+        mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mDotLayout.setGravity(Gravity.CENTER);
+        addView(mDotLayout);
+    }
+
+    // 移除圆点布局
+    private void removeDotLayout() {
+        if (mDotLayout == null) {
+            return;
+        }
+        mDotLayout.removeAllViews();
+        removeView(mDotLayout);
+        mDotLayout = null;
+        mDotLayoutParams = null;
+        mSelectedDotPosition = 0;
     }
 
     private class DataPageAdapter extends BaseAdapter {
@@ -212,58 +244,69 @@
         }
 
         /**
-         * Uses the page position as the dot index: it selects that dot, clears the one in
-         * mSelectedDotPosition and records the new index. Moving from page 0 to 1 selects dot 1
-         * and clears dot 0.
+         * Moves the selected dot to the page position, wrapped onto the dot count. Moving from
+         * page 0 to 1 clears dot 0 and selects dot 1.
          */
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected: " + position);
-            if (isShowDot) {
-                View selView = mDotLayout.getChildAt(position);
-                View previousDotView = mDotLayout.getChildAt(mSelectedDotPosition);
-                selView.setSelected(true);
-                if (previousDotView != null) {
-                    previousDotView.setSelected(false);
-                }
-                mSelectedDotPosition = position;
-            }
-        }
-
-    }
-
-    /**
-     * Stops auto-play while the dot row is rebuilt with one selector-backed dot per page, then
-     * restarts play(3000) whenever data is present.
+            selectDot(position);
+        }
+
+    }
+
+    /**
+     * Stops auto-play while the dot row is rebuilt with one selector-backed dot per page and the
+     * dot for position selected, then restarts play(3000) whenever data is present.
      */
     public void updateView(int position) {
         if (mViewPager != null) {
             mViewPager.stop();
         }
-        if (mDotLayout != null) {
-            mDotLayout.removeAllViews();
-        }
-        if (mDataList != null) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (isShowDot) {
-                    ImageView imageView = new ImageView(mContext);
-                    // 设置圆点背景
-                    imageView.setImageResource(R.drawable.icons_circle_selector);
-                    imageView.setLayoutParams(mDotParams);
-                    // The first dot starts selected and mSelectedDotPosition is reset to 0 so the
-                    // next page change clears the right dot.
-                    if (i == 0) {
-                        imageView.setSelected(true);
-                        mSelectedDotPosition = 0;
-                    }
-                    mDotLayout.addView(imageView);
-                }
-            }
-            if (mViewPager != null) {
-                mViewPager.play(3000);
-            }
-        }
+        rebuildDots(position);
+        if (mDataList != null && mViewPager != null) {
+            mViewPager.play(3000);
+        }
+    }
+
+    // 按数据源重建圆点,并选中selected对应的圆点;圆点布局不存在时不处理
+    private void rebuildDots(int selected) {
+        if (mDotLayout == null) {
+            return;
+        }
+        mDotLayout.removeAllViews();
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(mContext);
+            // 设置圆点背景
+            imageView.setImageResource(R.drawable.icons_circle_selector);
+            imageView.setLayoutParams(mDotParams);
+            mDotLayout.addView(imageView);
+        }
+        // All dots are fresh, so the index is reset before selecting.
+        mSelectedDotPosition = 0;
+        selectDot(selected);
+    }
+
+    // 选中position对应的圆点:position按圆点数量取模,先清除旧的选中再选中新的
+    private void selectDot(int position) {
+        if (!isShowDot || mDotLayout == null) {
+            return;
+        }
+        int count = mDotLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        View previousDotView = mDotLayout.getChildAt(mSelectedDotPosition);
+        if (previousDotView != null) {
+            previousDotView.setSelected(false);
+        }
+        mDotLayout.getChildAt(index).setSelected(true);
+        mSelectedDotPosition = index;
     }
 
     /**
